The team ranking screen can only ever show the first list of teams it receives. When a new list is handed to the fragment after its ranking is already on screen, for example after the league data is refreshed, the list is stored but the screen keeps showing the old teams and the old order. The ranking should always show the most recent list, sorted by the chosen statistic, whether that list arrives before or after the view exists. The first display and row clicks should work exactly as they do today.

Today all the work happens in afterViews. When listTeams is set, it picks a comparator from rankingSort, sorts listTeams in place, builds a TeamRankingAdapter, and then sets the adapter, a LinearLayoutManager, fixed size and a DefaultItemAnimator on rankingRecyclerview. When listTeams is null it does nothing at all. setListTeams stores the list and calls afterViews again, but only if adapter is still null and getView() is not null. Its own comment admits the gap: once an adapter is set, later lists are stored but not shown.

So the cause is that one method does two different jobs. It sets up the RecyclerView, which belongs to the view and should happen once. It also turns the current list into rows, which should happen every time the list changes. The adapter == null check in setListTeams keeps the one-time setup from running twice, and it blocks every later update along with it.

I want to split those jobs. afterViews keeps the one-time setup: layout manager, fixed size and item animator. It then calls a new private showRanking. showRanking returns early when listTeams is null. Otherwise it sorts listTeams with the comparator for rankingSort, builds a fresh TeamRankingAdapter from it and puts that on the RecyclerView. setListTeams then only checks getView() != null before calling showRanking. If the view does not exist yet, afterViews picks the list up once the view is created, the same as now.

I also move the choice of comparator into its own small method that returns the comparator instead of assigning a local. The chain of checks stays in the same order, and anything not matched still falls through to TEAM_ERA_COMPARATOR, so every RANKING_SORT value maps to the same comparator as before. The comment about ERA stays beside that fallback.

For the refresh itself I could try to push the new list into the existing adapter and notify it. But the only part of TeamRankingAdapter I can rely on is its constructor, which takes the list and rankingSort. I don't know whether it copies the list or exposes a way to replace it, so building a new adapter is the safe route. On the first display showRanking calls setAdapter as today. On later displays it calls swapAdapter(newAdapter, false). Both adapters produce the same kind of row, so RecyclerView can probably reuse the views already laid out instead of throwing them all away. Recreating the layout manager on every refresh would be wasteful, and it would probably lose the user's place in the list. That is another reason the setup stays in afterViews.

One ordering difference comes from the split. The layout manager, fixed size and animator are now set on rankingRecyclerview even when no list has arrived yet. Before, they waited for the list. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty state looks the same. When the list does arrive, the result is a configured RecyclerView with the adapter in place, the same end state as before, just reached in the other order. The existing ranking test lays out the fragment's RecyclerView, and the first display works the same way, so it should still pass.

Edge cases. A null passed to setListTeams after a ranking is shown makes showRanking return early, so the old rows stay on screen rather than being cleared. I think that is the gentler outcome, and it matches what happens today. The sort still runs in place on whatever list the caller passed, so the comment saying the caller's list is reordered stays true and moves with the sort into showRanking. The activity probably passes a fresh ArrayList copy on each call, so its own data is not disturbed. Calling setListTeams again with the very list already shown re-sorts it, which changes nothing, and swaps in an equal adapter. That is harmless. adapter always points at whatever is on the RecyclerView, because it is assigned after every display.

Take a fragment built with HITS that first receives a list of teams A and B before its view exists. Today and afterwards, afterViews runs when the view is created and shows A and B in the order TEAM_HITS_COMPARATOR gives. Now the same fragment, already showing that ranking, receives a new list of C, D and E. Under the present lines, adapter is no longer null, so setListTeams only stores the list and the screen keeps showing two rows for A and B. Under the new lines, getView() is not null, so showRanking sorts C, D and E by hits, builds a new adapter over them and swaps it in. The screen shows three rows, and a click on any of them still reaches onTeamClick with that team, because the new adapter gets this as its listener exactly as the first one did.

A second case is a list that arrives after the view exists but before any list was shown. For example, the view is created with listTeams still null. Today afterViews does nothing, then setListTeams sees adapter null and the view present and runs afterViews fully. Under the new lines afterViews has already configured the RecyclerView. setListTeams calls showRanking, which sets the first adapter with setAdapter. The rows are the same as today.

Nothing outside the fragment has to change. setListTeams, rankingSort, the RANKING_SORT enum and onTeamClick keep their names and signatures. The comment in setListTeams has to be rewritten, since later lists are now shown. A test should pin down the new behaviour. It should show the fragment with one list, call setListTeams with a second list of a different size, lay the RecyclerView out again, and check that the item count and the first row match the second list sorted by the chosen statistic. It should also check that passing null after a ranking is shown leaves the previous rows in place.

@@ -41,36 +41,49 @@
     @AfterViews
     void afterViews() {
 
-        // Nothing is built until a list has been set.
-        if (listTeams != null) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rankingRecyclerview.setLayoutManager(layoutManager);
+        rankingRecyclerview.setHasFixedSize(true);
+        rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
-            Comparator<Team> comparator;
+        // Nothing is shown until a list has been set; setListTeams shows it later in that case.
+        showRanking();
+    }
 
-            if (rankingSort == RANKING_SORT.HITS) {
-                comparator = StatsEngine.TEAM_HITS_COMPARATOR;
+    private Comparator<Team> getComparator() {
 
-            } else if (rankingSort == RANKING_SORT.RUNS) {
-                comparator = StatsEngine.TEAM_RUNS_COMPARATOR;
-            } else if (rankingSort == RANKING_SORT.HR) {
-                comparator = StatsEngine.TEAM_HR_COMPARATOR;
-            } else if (rankingSort == RANKING_SORT.AVG) {
-                comparator = StatsEngine.TEAM_AVG_COMPARATOR;
-            } else {
-                // Any value not matched above, ERA being the only one left, ranks by ERA.
-                comparator = StatsEngine.TEAM_ERA_COMPARATOR;
-            }
-            // Sorts the stored list in place, so the list passed to setListTeams is reordered too.
-            Collections.sort(listTeams, comparator);
+        if (rankingSort == RANKING_SORT.HITS) {
+            return StatsEngine.TEAM_HITS_COMPARATOR;
 
+        } else if (rankingSort == RANKING_SORT.RUNS) {
+            return StatsEngine.TEAM_RUNS_COMPARATOR;
+        } else if (rankingSort == RANKING_SORT.HR) {
+            return StatsEngine.TEAM_HR_COMPARATOR;
+        } else if (rankingSort == RANKING_SORT.AVG) {
+            return StatsEngine.TEAM_AVG_COMPARATOR;
+        }
+        // Any value not matched above, ERA being the only one left, ranks by ERA.
+        return StatsEngine.TEAM_ERA_COMPARATOR;
+    }
 
-            adapter = new TeamRankingAdapter(getActivity(), this, listTeams, rankingSort);
-            rankingRecyclerview.setAdapter(adapter);
+    private void showRanking() {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rankingRecyclerview.setLayoutManager(layoutManager);
-            rankingRecyclerview.setHasFixedSize(true);
-            rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        if (listTeams == null) {
+            return;
         }
+
+        // Sorts the stored list in place, so the list passed to setListTeams is reordered too.
+        Collections.sort(listTeams, getComparator());
+
+        TeamRankingAdapter newAdapter = new TeamRankingAdapter(getActivity(), this, listTeams, rankingSort);
+        if (adapter == null) {
+            rankingRecyclerview.setAdapter(newAdapter);
+        } else {
+            // A later list replaces the ranking on screen; swapping lets the RecyclerView reuse
+            // the rows it already has, since both adapters build the same kind of row.
+            rankingRecyclerview.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     public enum RANKING_SORT {
@@ -85,10 +98,10 @@
 
         this.listTeams = listTeams;
 
-        // Builds the UI only the first time a list arrives while the view exists; once an adapter
-        // is set, later lists are stored but not shown.
-        if (adapter == null && getView() != null) {
-            afterViews();
+        // Shows the list right away whenever the view exists, replacing any ranking already on
+        // screen; otherwise afterViews shows it once the view is created.
+        if (getView() != null) {
+            showRanking();
         }
 
     }
